The height tool only lets the user drag the nearer edge of the selected band. Moving a correctly sized band to another part of the body takes two drags, one per edge, and a touch near the middle of the band resizes it from whichever edge happens to be closer. Grabbing the band away from both edges should move the whole band instead. Its height should be kept, and it should stay within the image's rows. Touches close to an edge should keep resizing as they do now, so positioning the band feels direct.

Today `onImageTouch` turns the touch into a bitmap row with `scaleImage.toBitmapY`. On `ACTION_DOWN` it bakes any pending slider change, calls `start()`, and sets `dragTop` from whichever edge, `selectionTop` or `selectionTop + selectionHeight`, is closer to that row. Every `ACTION_MOVE` then moves only that edge. The top edge is clamped between `contentTop` and `bottom - minHeight`. The bottom edge is clamped between `selectionTop + minHeight` and `contentTop + contentHeight`. After the branch, `baseTop` and `baseHeight` are copied from the selection and `layoutSelection()` redraws the frame. Nothing lets the band slide as a unit, so a touch in its middle always changes its size.

I want a third drag mode chosen at touch-down. If the touch row lies more than `handleOffset` rows below the top edge and more than `handleOffset` rows above the bottom edge, the drag grabs the band itself. The caller sets `handleOffset` as the handle's half height in bitmap rows, so a touch within a handle's reach of an edge still counts as grabbing that edge. The inner zone uses the same measure, which keeps the two modes from fighting over the same pixels. When the band is at most `2 * handleOffset` rows tall, the inner zone is empty and every touch resizes, as it does now. That is right, because a band that thin is mostly handle.

For the move itself I remember the grab point as an offset from `selectionTop`. On each move, the new top is `row - dragOffset`, clamped between `contentTop` and `contentTop + contentHeight - selectionHeight`. `selectionHeight` is left alone. Working from the offset rather than accumulating per-event deltas means the band never drifts away from the finger after it hits a clamp and comes back. If the band were ever taller than the content, the upper bound would fall below `contentTop`. The outer `Math.max` then pins the top to `contentTop`, which is a sane fallback. The existing lines after the branch still copy the selection into `baseTop` and `baseHeight` and relayout, so the next `render` stretches the moved band without any further change.

I considered two other approaches. A long press could toggle move mode, or a drag on the frame view rather than the image could move the band. Both would need new listeners or state outside the touch path, which `onImageTouch` already owns. Deciding by where the touch lands needs nothing but the values already at hand at `ACTION_DOWN`. It also keeps `dragTop` computed exactly as before, so edge drags behave the same. The new flag is tested first in `ACTION_MOVE`, and the edge branches become its `else` arms unchanged.

Here is an example with `selectionTop` 200, `selectionHeight` 300 and `handleOffset` 20. A touch at row 350 is 150 rows from both edges. Today `dragTop` is false, so dragging to row 400 pulls the bottom edge up to 400 and leaves a band of rows 200–400, height 200. With the change, 350 lies between 220 and 480, so the band is grabbed with an offset of 150. Dragging to 400 gives `selectionTop` 250 and height 300, the same band shifted down 50 rows. A touch at row 210 lies inside the top handle zone, so it still drags the top edge. With `contentTop` 50 and `contentHeight` 1000, dragging the grabbed band to row 1000 would put the top at 850. It is clamped to 750, so the bottom sits exactly at row 1050, the end of the image.

The fields gain the mode flag and the float offset next to `dragTop`. The class comment and the method comment both describe only edge dragging, so both need rewording to mention the new gesture. `bake()` runs before the new flag is computed, as it does before `dragTop`, and `baked()` copies the selection into the base fields and never moves `selectionTop`. So the grab offset is measured against the same selection the moves will shift.

A test should pin down the cases above. An interior touch followed by a move keeps `selectionHeight` and shifts `selectionTop` by the finger's travel. A touch within `handleOffset` of an edge still resizes from that edge. A band dragged past either end of the content stops flush with `contentTop` or with `contentTop + contentHeight`. A band no taller than twice `handleOffset` never enters move mode.

@@ -13,7 +13,8 @@
 
 /**
  * The height tool (ToolClickListener3 case 42): a band of rows (the selection, its edges dragged on
- * the image) is stretched or squeezed by the slider; the rest of the image moves with it. The work
+ * the image, or the whole band moved by dragging inside it) is stretched or squeezed by the slider;
+ * the rest of the image moves with it. The work
  * bitmap is 10% taller than the image (verticalPadding above and below) so it can grow; apply crops
  * it to the image's new height.
  */
@@ -33,6 +34,9 @@
     private int contentTop = -1, contentHeight;
     private int baseTop, baseHeight;
     private boolean dragTop;
+    /** Set when a drag grabbed the inside of the band: the whole band moves, its height kept. */
+    private boolean dragBand;
+    private float dragOffset;
 
     /** The first edit: the image's rows are the source's, the band is the selection. */
     private void start() {
@@ -139,7 +143,11 @@
         selectionFrame.setTranslationY(scaleImage.toViewY(selectionTop) + scaleImage.getTop() - handleHalfHeight);
     }
 
-    /** Dragging on the image moves the nearer edge of the band. */
+    /**
+     * Dragging on the image moves the nearer edge of the band; grabbing the band farther than
+     * handleOffset rows from both edges moves the whole band instead, its height kept, within the
+     * image's rows.
+     */
     @Override
     public boolean onImageTouch(MotionEvent event) {
         float row = scaleImage.toBitmapY(event.getY());
@@ -148,11 +156,17 @@
                 bake();
                 start();
                 dragTop = Math.abs(row - selectionTop) < Math.abs(row - (selectionTop + selectionHeight));
+                dragBand = row > selectionTop + handleOffset
+                        && row < selectionTop + selectionHeight - handleOffset;
+                dragOffset = row - selectionTop;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 int bottom = selectionTop + selectionHeight;
                 int minHeight = Math.max(1, handleOffset);
-                if (dragTop) {
+                if (dragBand) {
+                    int maxTop = contentTop + contentHeight - selectionHeight;
+                    selectionTop = (int) Math.max(contentTop, Math.min(maxTop, row - dragOffset));
+                } else if (dragTop) {
                     int top = (int) Math.max(contentTop, Math.min(bottom - minHeight, row));
                     selectionHeight = bottom - top;
                     selectionTop = top;
